The order tracking screen lets people read the history of an order but not take any of it away. The details in an entry, such as its time, status or remark, have to be retyped to reach customer service or a family member. Pressing and holding an entry should offer a choice between copying that entry and copying the whole history. The whole history should start with the order number and keep the order shown on screen. A short confirmation should appear after copying. The timeline itself must look the same as it does now.

The screen is a read-only list. In initViews the list view gets its adapter and then its entry animation, and nothing near those lines attaches any reaction to a press on a row. The text of an entry goes straight into text views with setText. Somebody who wants to quote an entry therefore has to take a screenshot or type it out again.

That matters because tracking entries are the sort of text people pass on. An entry holds a day, a time, a content text and sometimes a remark, and the remark is probably where a courier adds practical detail. Support staff will also want the order number, which a copied row alone does not carry.

I want two actions, because there are two needs. One is a single entry, for example to tell somebody that a parcel has been signed for. The other is the full history, for a complaint or a question about a delay. Offering only the full history would make the first need awkward, and offering only single entries would force a long series of copies for the second.

For the gesture I use the platform's context menu on the list view. Calling registerForContextMenu(lvOrderStatus) is one line, and a long press on a row then arrives with an AdapterContextMenuInfo that says which position was pressed. The obvious alternative is an item long-click listener that opens a dialog of my own. That means managing a dialog across the activity's life, including closing it when the activity goes away. The activity already looks after its context menu, so I prefer that.

Another route is to make the row's text views selectable. That would let people pick part of a line, but selection works within one text view, so the time, the content and the remark could not be taken together. It also handles touches inside list rows, which tends to be troublesome, and it does nothing for the full history.

The menu callback has to be careful about what was pressed. I check that the view is lvOrderStatus and that the info really is an AdapterContextMenuInfo; the instanceof test also covers null. If either check fails, I add nothing, and a context menu without items does not open. The superclass is called first, and in onContextItemSelected any id I do not know goes on to the superclass, so whatever the base class does there still works.

The position in the menu info is an index into the adapter, and I use it directly on list. That is right because I add no header views, and getView reads its entry with list.get(position) in the same way. The menu can stay open while a message arrives. As far as I know the list only ever grows at its end, so a stored position keeps pointing at the same entry. If the list is ever cleared and filled again, this is the assumption to revisit.

The binding code in getView tests ostVo against null, so a null entry is a case the row already tolerates. I follow that. For such a row the menu leaves out the single-entry action and still offers the full history, and formatHistory passes over null entries. Without that, formatDateTime would fail on the missing object.

The date text needs one home. At present getView joins day and time with String.format and "%s %s" on the spot. If I wrote that a second time for copying, the two could drift apart, so I move it into formatDateTime and let both sides call it. The format is identical, so the row shows what it showed. That includes the existing quirk that a missing day or time prints as null. The copied text repeats it, and I leave it alone because cleaning it up would alter what the screen displays, which is a separate decision.

An example makes the result concrete. Take an entry with day 2015-03-02, time 10:20, content 已签收 and an empty remark. Under the present lines the row shows "2015-03-02 10:20" with 已签收, and holding it gives nothing to copy. With the new lines the row shows the same, and the single-entry action puts two lines on the clipboard: "2015-03-02 10:20" and then 已签收. The empty remark adds no third line, which matches the row, where the remark only becomes visible when it is not empty.

Now take order code A100 with that entry first and an older one below it: day 2015-03-01, time 18:05, content 运输中, remark 已到达站点. The full copy starts with 订单号:A100, then a blank line, then the two lines of the first entry, another blank line, and the three lines of the older one. The blank lines keep entries apart when the text is pasted into a chat. I keep the sequence of the list because anybody comparing the text with the screen expects them to agree.

For the clipboard itself there are two classes on the platform. The newer one, android.content.ClipboardManager, needs API level 11, and which minimum level the app declares still has to be checked. The older android.text.ClipboardManager works on every level, since the system service extends it on newer versions, and setText is all that plain text requires. The price is a deprecation warning, which I suppress on the one method that uses it. After the text is set, a short toast saying 已复制 confirms it, because copying otherwise leaves no trace on older versions.

The new wording is written directly in the code, as 订单状态 is in initActionBar. The menu ids are two private constants, so nothing outside the class can come to depend on them. OrderDetailActivity opens this screen with a plain intent naming the class, and that needs no new extra and no different handling. I also extend the description at the top of the class, since it lists what the screen does and would otherwise omit the copying.

A test should pin down the copied text first: an entry with a remark, one without, and a two-entry history with the order number on top and the on-screen sequence kept. It should then check that the menu on a normal row has both actions and that a null entry has only the full one. A further check worth having is that a row's date text is still day, one space, time, since that line now goes through the shared helper.

@@ -4,26 +4,35 @@
  * OrderRequestUtils when a code is present. The reply arrives in handleMessage as ORDER_TRACK_LOG:
  * entries for the order are appended to the shared list, the adapter is refreshed and stateView is
  * hidden. Otherwise stateView shows a network or no-logistics warning. The inner adapter draws
- * each entry with connector lines and highlights the first row.
+ * each entry with connector lines and highlights the first row. Long-pressing an entry opens a
+ * context menu that copies either that entry or the whole history, headed by the order number,
+ * to the clipboard.
  */
 package com.mivilor.main.sam.myclub.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilor.main.component.dailog.UiUtil;
 import com.mivilor.main.core.app.MainActivity;
@@ -42,6 +51,12 @@
 
 public class OrderStatusActivity extends MainActivity{
 	
+	// Context menu item ids of the timeline.
+	/** 复制单条物流信息 */
+	private static final int MENU_COPY_ENTRY = 1;
+	/** 复制全部物流信息 */
+	private static final int MENU_COPY_ALL = 2;
+	
 	private ArrayList<OrderStatusTrackVo> list;
 	private String orderCode;
 	private StateView stateView;
@@ -69,6 +84,8 @@
         lvOrderStatus = $(R.id.lv_order_status);
         stateView = $(R.id.state_view);
 		lvOrderStatus.setAdapter(adapter);
+		// 长按某条物流信息弹出复制菜单
+		registerForContextMenu(lvOrderStatus);
 		
 		//列表出现动画
 		AnimationSet set = new AnimationSet(false);
@@ -128,10 +145,7 @@
 			OrderStatusTrackVo ostVo = list.get(position);
 			if(ostVo!=null){
 				holder.tvStatus.setText(ostVo.getOprContent());
-				// Day and time are joined by one space, so day D and time T give "D T"; a null
-				// part prints as null through %s.
-				String date = String.format("%s %s", ostVo.getOprDay(),ostVo.getOprTime());
-				holder.tvDateTime.setText(date);
+				holder.tvDateTime.setText(formatDateTime(ostVo));
 			}
 			
 			if(ostVo!=null && !TextUtils.isEmpty(ostVo.getOprRemark())){
@@ -195,6 +209,87 @@
 				tvDetail = UiUtil.fv(v, R.id.tv_detail);
 			}
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a pressed row there is nothing to copy; a menu with no items does not open.
+		if(v != lvOrderStatus || !(menuInfo instanceof AdapterContextMenuInfo)){
+			return;
+		}
+		
+		menu.setHeaderTitle("物流信息");
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		// A null entry has no text of its own, so only the whole history is offered for it.
+		if(list.get(position) != null){
+			menu.add(Menu.NONE, MENU_COPY_ENTRY, 0, "复制此条信息");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部物流信息");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ENTRY:
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+			copyText(formatEntry(list.get(info.position)));
+			return true;
+			
+		case MENU_COPY_ALL:
+			copyText(formatHistory());
+			return true;
+			
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Day and time are joined by one space, so day D and time T give "D T"; a null part prints as
+	 * null through %s. Used for both the row and the copied text.
+	 */
+	private String formatDateTime(OrderStatusTrackVo ostVo) {
+		return String.format("%s %s", ostVo.getOprDay(),ostVo.getOprTime());
+	}
+	
+	/**
+	 * Text of one entry for copying: date and time, content and remark, each on its own line.
+	 * An empty content or remark gets no line.
+	 */
+	private String formatEntry(OrderStatusTrackVo ostVo) {
+		StringBuilder sb = new StringBuilder(formatDateTime(ostVo));
+		if(!TextUtils.isEmpty(ostVo.getOprContent())){
+			sb.append("\n").append(ostVo.getOprContent());
+		}
+		if(!TextUtils.isEmpty(ostVo.getOprRemark())){
+			sb.append("\n").append(ostVo.getOprRemark());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Text of the whole history for copying: the order number, then every entry in the order
+	 * shown on screen, separated by blank lines.
+	 */
+	private String formatHistory() {
+		StringBuilder sb = new StringBuilder("订单号:");
+		sb.append(orderCode);
+		for(OrderStatusTrackVo ostVo : list){
+			if(ostVo != null){
+				sb.append("\n\n").append(formatEntry(ostVo));
+			}
+		}
+		return sb.toString();
+	}
+	
+	// android.text.ClipboardManager is deprecated but, unlike the android.content one, exists on
+	// every API level; plain text needs nothing more.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initActionBar() {
